When a key in the "UserSettings" preferences file holds a value of a different type than the getter expects, reading it fails with the platform's bare cast error. That error mentions only the two Java classes involved. It does not say which setting or which file was at fault, so a crash in something like isHqVideo or getFreeProduct is hard to trace back to its stored key. The failure type and behaviour should stay the same, but the message should name the key, the preferences file and the expected type, and keep the original error attached.

Every typed read in this class goes through one of four private helpers: getBool, getInt, getLong and getString. Each one passes straight to the matching SharedPreferences getter with a default. The default only covers a key that is missing. If the key exists but holds another type, the platform casts the stored object to the requested wrapper type and throws ClassCastException. That exception passes through the helper and the public getter untouched. Its message is the runtime's cast text, something like "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it points at "HQVideo", "freeProduct" or any other key. It also does not point at the file name held in userSettingsName.

This can happen because the file is a plain shared store that any code with a Context can write to. If a string ever ends up under a key that this class reads as a boolean, the reads fail. The same applies to an int stored where a long is expected, or the reverse. Several callers create their own instance and read at once in places like activity setup, so the failure surfaces far from the stored data. The helpers are the only place that knows both the key and the expected type, so that is where a better message belongs.

I want to keep the exception type. Callers may already catch ClassCastException, or rely on it crashing loudly. Switching to IllegalStateException, or quietly returning the default, would change behaviour that the task does not ask to change. Returning the default would also hide corrupt data, and for keys like freeProduct it would silently change what the app decides. So each helper wraps its single platform call in a try/catch for ClassCastException. It rethrows a new ClassCastException whose message names the key, the file and the expected type, with the original exception chained through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. A fresh exception built with only a message has no cause yet, so the call is legal.

To avoid writing the same message four times, I build it in one small private method, typeMismatch. It takes the key, a type word and the caught exception, and returns the exception rather than throwing it. Each helper then writes "throw typeMismatch(...)". That keeps the compiler satisfied that every path either returns or throws. It also keeps the helpers readable. The method sits right after getBool, next to the first helper that uses it.

The default values do not change: false, 0, 0 and "" still come back for missing keys. The comment in getString about the empty string stays true and stays where it is. The setters and the shared editor are untouched. The only behaviour a caller can notice is the text of the message and the presence of a cause. The public getters keep their signatures, so the calls in the activity and config code compile and return exactly what they return today.

Take an example. Suppose "HQVideo" holds the String "true". Today isHqVideo throws ClassCastException with the platform's cast message and no cause. With the new lines it throws ClassCastException with the message: Setting "HQVideo" in UserSettings does not hold a boolean value. Its cause is the original platform exception. Now suppose "freeProdUsages" holds a Long. getFreeProdUsages would throw with the message: Setting "freeProdUsages" in UserSettings does not hold a int value. I will not word the type as "an int" but pass the article-free word and phrase the message as "is not stored as" instead. That reads correctly for every type, so the final text becomes: Setting "freeProdUsages" in UserSettings is not stored as int. When a key holds the right type or is missing, results are identical to today.

One edge case is a key that holds null. The platform returns the default or null without a cast failure, so the catch never fires and nothing changes there. Another is a future caller that catches ClassCastException. It still catches it, and getCause now gives it the original.

A test should write a value of the wrong type under a known key through a raw editor on the same file. It should then call the public getter and assert three things: a ClassCastException is thrown, its message contains both the key and userSettingsName's value, and getCause is a ClassCastException. A second test should confirm that missing keys still yield false, 0, 0 and the empty string.

@@ -149,7 +149,27 @@
 	
 	private boolean getBool(String key)
 	{
-		return preferences.getBoolean(key, false);
+		try
+		{
+			return preferences.getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			throw typeMismatch(key, "boolean", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a key that exists but holds another type than the getter expects.
+	 * It stays a ClassCastException so existing handling keeps working, but the message names the
+	 * key, the preferences file and the expected type, and the platform exception is the cause.
+	 */
+	private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause)
+	{
+		ClassCastException ex = new ClassCastException("Setting \"" + key + "\" in " + userSettingsName
+				+ " is not stored as " + expectedType);
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	private void putInt(String key,int value)
@@ -160,7 +180,14 @@
 	
 	private int getInt(String key)
 	{
-		return preferences.getInt(key, 0);
+		try
+		{
+			return preferences.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			throw typeMismatch(key, "int", e);
+		}
 	}
 	
 	private void putLong(String key,long value)
@@ -171,7 +198,14 @@
 	
 	private long getLong(String key)
 	{
-		return preferences.getLong(key, 0);
+		try
+		{
+			return preferences.getLong(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	
 	private void putString(String key,String value)
@@ -184,7 +218,14 @@
 	{
 		// A missing key yields the empty string rather than null, so getLastVideoAdNet returns ""
 		// before the first call to setLastVideoAdNet.
-		return preferences.getString(key, "");
+		try
+		{
+			return preferences.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 
